Several checks in the operation-rule assignment tests can pass without proving what they claim.

The enable test looks for an enabled row anywhere in the output. But F12BR already has an enabled object, so the first listing satisfies that check before anything is enabled. Neither test confirms that its starting state is clean. The exception test ignores what the three screens print. A missing row there surfaces only as a null joined string, with no hint of which table is empty.

Tighten these checks so that a broken enable or a silently failing screen makes the tests fail clearly.

The first test runs the assignment screen in three steps. It opens the bos_user node, sets enable on row 0, and opens the node again. It then checks the combined output. One assertion requires "{enable=true, exceptrole=" somewhere in the output and no "failed", under a comment saying the reopened list shows the rule as enabled. The last assertion reads the object row stored for F12AR and expects "bos_user|F12A|1".

The enabled-row check is where the logic is wrong. The seed data gives F12BR an object row F12BO with fobjenabled '1', and F12BR belongs to the same entity and app. So the very first listing, taken before anything is enabled, probably already contains a row that starts with "{enable=true, exceptrole=". The assertion holds even if the reload never happens, or if the reload still shows F12AR as disabled.

I want a check that cannot be met by F12BR alone. The output already contains the text "success: 启用成功。", and the assertion above requires it, so its index is never -1 by the time I use it. The steps probably print in the order they run. That makes everything before that index the first listing, and everything after it the reloaded one.

I can then require two things of the part after it. It must mention "operationrule_id=F12AR" again. It must also hold exactly one more "{enable=true, exceptrole=" row than the part before.

Take the intended run. Before the enable, F12BR shows enabled and F12AR does not, so the earlier part counts 1. After the reload both show enabled, so the later part counts 2. Under the present lines, a run whose reload still showed only F12BR enabled would pass. Under the new lines it fails with 2 expected and 1 found, and the full output is the message.

I keep the original assertion unchanged and place the new one after it, so no check is loosened.

The final query of the first test has a second gap. The header comment says F12AR starts without an object row, but nothing confirms it. If that row already existed, because an earlier setup or another class wrote it, "bos_user|F12A|1" would be read back whether or not enabling did anything. A count of t_perm_operationruleobj rows for F12AR, asserted to be 0 before the runner starts, turns that documented starting state into a checked one.

The second test has the same shape of weakness. Before the screens run, I assert that each of the four tables holds no row under F12BO. Those tables are t_perm_exceptuser, t_perm_oprexusrgrp, t_perm_oprexrole and t_perm_director. After the screens run, I assert that each holds exactly one. A small table array drives both loops, and the table name is the assertion message.

This also makes the existing comment "each scalar subquery must find exactly one row" true in practice. Today a missing row only shows up as a null from the concatenation, and a duplicate shows up as a subquery error. With the new checks, a zero or a two is reported against the table it came from, before the joined string is built. The joined-string assertion stays exactly as it is, because it still pins the actual values: user 3125, group 3000003126, role F12R and director 3125 at org 3126.

The three FormRunner.run calls in the second test currently throw away their output. The first test already treats "failed" in the output as a failure. I capture each screen's output in its own local and apply the same test, with the output as the message.

A screen that reports a failure but still writes something, or writes nothing and says why, then fails on the screen that caused it. Otherwise it would fail later on a database count with no context. This follows the file's own convention and does not guess at any new output text.

For the counts I add a private helper that runs "select count(*)" on a table and key column through Store.query. Its handler mirrors the existing ones: it reads column 1 when rs.next() is true. It returns -1 if no row comes back, which can never equal an expected 0 or 1. This probably relies on Store.query returning the handler's type, which the existing String comparisons already suggest.

A second helper counts occurrences of a substring. The loop starts each search after the previous match and runs until indexOf returns -1. That is all the enabled-row comparison needs.

I considered matching a single row by position, such as checking that row 0 shows enable=true after the reload. But the row order of the list is not pinned anywhere in these lines. A count tied to the success message does not depend on it.

I also considered deleting F12BR's object row to make the old assertion meaningful. That would break the second test, which needs F12BO, so I leave the data alone.

The preconditions only read tables the tests already write or query. The first test touches only F12AR, and the second only F12BO, so the new zero checks hold in either test order. Nothing in the setup or teardown changes, and RequestContext and the old-admin cache handling stay as they are.

@@ -64,6 +64,9 @@
 
     @Test
     void enablingARuleAppliesItToTheEntity() {
+        // F12AR must start without an object row, otherwise the final query would pass even if
+        // enabling wrote nothing.
+        assertEquals(0, rows("t_perm_operationruleobj", "foperationruleid", "F12AR"));
         // Opens the bos_user node under app F12A, sets enable on list row 0, then opens the same
         // node again so the list is reloaded after the change.
         String out = FormRunner.run(new String[] {OperationRuleAssignPlugin.class.getName(), "formId=perm_operationruleassign",
@@ -72,6 +75,14 @@
         assertTrue(out.contains("name=F12 enabled only") && out.contains("operationrule_id=F12AR") && out.contains("success: 启用成功。"), out);
         // the list reopens after the enable, the rule shown as enabled
         assertTrue(out.contains("{enable=true, exceptrole=") && !out.contains("failed"), out);
+        // F12BR already has an enabled object row, so an enabled row alone proves nothing. The part
+        // after the success message is the reloaded list; it must list F12AR again and hold one
+        // enabled row more than the listing before the enable.
+        int done = out.indexOf("success: 启用成功。");
+        String before = out.substring(0, done);
+        String after = out.substring(done);
+        assertTrue(after.contains("operationrule_id=F12AR"), out);
+        assertEquals(count(before, "{enable=true, exceptrole=") + 1, count(after, "{enable=true, exceptrole="), out);
         // Joins entity, app and enabled flag of the object row now stored for F12AR; the result is
         // null when no row exists.
         assertEquals("bos_user|F12A|1", Store.query("select fentitytypeid || '|' || fbizappid || '|' || fobjenabled from t_perm_operationruleobj"
@@ -83,17 +94,30 @@
         // All three screens get the same custom parameter, so their rows are stored under object
         // F12BO.
         String obj = "CustParam_OperationRuleObjId=F12BO";
+        // No exception rows may exist under F12BO yet, so the rows read below come from these runs.
+        for (String table : EXCEPTION_TABLES) {
+            assertEquals(0, rows(table, "foperationruleobjid", "F12BO"), table);
+        }
         // Sets user 3125, adds group 3000003126 through the btnnew_usrgrp lookup callback, then
         // confirms with btnok.
-        FormRunner.run(new String[] {OperationRuleExcUserEditPlugin.class.getName(), "formId=perm_exceptuser_edit", obj,
+        String users = FormRunner.run(new String[] {OperationRuleExcUserEditPlugin.class.getName(), "formId=perm_exceptuser_edit", obj,
                 "set", "userref=@bos_user:3125", "item", "btnnew_usrgrp", "callback", "btnnew_usrgrp=rows:3000003126", "click", "btnok"});
         // The btnnew lookup returns role F12R as the exception role.
-        FormRunner.run(new String[] {OperationRuleExcRoleEditPlugin.class.getName(), "formId=perm_exceptrole_edit", obj,
+        String roles = FormRunner.run(new String[] {OperationRuleExcRoleEditPlugin.class.getName(), "formId=perm_exceptrole_edit", obj,
                 "item", "btnnew", "callback", "btnnew=rows:F12R", "click", "btnok"});
         // Only the user is set here; the expected org 3126 matches the department of the seeded
         // position row for user 3125.
-        FormRunner.run(new String[] {OperationRuleDirectorEditPlugin.class.getName(), "formId=perm_director_edit", obj,
+        String directors = FormRunner.run(new String[] {OperationRuleDirectorEditPlugin.class.getName(), "formId=perm_director_edit", obj,
                 "set", "userref=@bos_user:3125", "click", "btnok"});
+        // Every screen must confirm without a failure report; its output is the message.
+        assertTrue(!users.contains("failed"), users);
+        assertTrue(!roles.contains("failed"), roles);
+        assertTrue(!directors.contains("failed"), directors);
+        // Each screen must store exactly one row per table, so a missing or doubled row is reported
+        // by table instead of as a null joined string or a subquery error below.
+        for (String table : EXCEPTION_TABLES) {
+            assertEquals(1, rows(table, "foperationruleobjid", "F12BO"), table);
+        }
         // Each scalar subquery must find exactly one row; the expected shape is
         // user|group|role|director@org.
         assertEquals("3125|3000003126|F12R|3125@3126", Store.query("select (select fuserid from t_perm_exceptuser where foperationruleobjid = 'F12BO')"
@@ -102,4 +126,22 @@
                 + " || '|' || (select fdirectorid || '@' || forgid from t_perm_director where foperationruleobjid = 'F12BO')",
                 null, rs -> rs.next() ? rs.getString(1) : null));
     }
+
+    /** Tables the three exception screens write to, each keyed by foperationruleobjid. */
+    private static final String[] EXCEPTION_TABLES = {"t_perm_exceptuser", "t_perm_oprexusrgrp", "t_perm_oprexrole", "t_perm_director"};
+
+    /** Counts the rows of table whose column equals key; -1 when the count cannot be read. */
+    private static int rows(String table, String column, String key) {
+        return Store.query("select count(*) from " + table + " where " + column + " = ?", new Object[] {key},
+                rs -> rs.next() ? rs.getInt(1) : -1);
+    }
+
+    /** Counts the occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
